The post details screen checks server replies the same way in three places: fetching the post, loading its comments and saving a new comment. Each callback repeats an "is the HTTP call successful, is there a body" ladder with two trailing else branches that both show the generic error. The repetition makes it easy for the three paths to drift apart and hard to see what each callback actually does with a good reply. The transport check should live in one place, and each callback should only decide what a true or false status means. Nothing the user sees should change.

Today each of the three `onResponse` callbacks nests its checks three deep. The outer `if (response.isSuccessful())` has an `else somethingWentWrong();`. Inside it, `if (response.body() != null)` has its own `else somethingWentWrong();`. Only the innermost level looks at `isStatus()`. Without braces, each dangling else pairs with the nearest open if, whatever the indentation shows. In `saveComment` the middle level has braces while the outer one does not, which makes the shape different again. The callbacks also call `response.body()` two to four times each.

The shared part is the same in all three. A response that is unsuccessful or has a null body leads to exactly one `somethingWentWrong()` call and nothing else. Only what happens with a present body differs. `loadPostDetails` and `loadComments` act on a true status and show `getAction()` on a false one. `saveComment` ignores a false status without any message.

I want one generic helper, `successfulBody(Response<T>)`. It returns the body when the response is successful and the body is non-null. Otherwise it calls `somethingWentWrong()` and returns null. It is generic because the three calls use different body types: `PostResponse`, `CommentResponse` and the fully qualified network model `Response`. `Response` in this file is the imported retrofit2 class, so the helper's parameter type needs no new import. The same applies to the existing fully qualified model name.

I considered a shared abstract `Callback` subclass that would also handle the status flag and `failureMessage(getAction())`. It does not fit cleanly. `saveComment` deliberately shows nothing on a false status, and the three `onFailure` handlers differ: the post fetch shows no message at all. Moving those into a base callback would either need extra switches or quietly change behaviour. A small helper that covers only the transport check leaves each callback's own decisions in plain view.

After the change, each callback reads its body once into a local, returns early on null, and then branches on `body.isStatus()`. The statements that ran before the ladder stay first: `loadingWithoutMask(false)`, `setButtonState(false)` and `loadingWithMask(false)`. So the loader and the send button are still restored before any message appears. In `saveComment` the early return combines the null case and the false-status case, `body == null || !body.isStatus()`. This keeps the existing comment that a false status leaves the list unchanged and shows no message. The comment in the post fetch about the generic error is kept and now points at the helper. The comments inside the success branches stay where they are, because the code they describe does not change.

Example: a comment save that returns HTTP 500. Today `isSuccessful()` is false, the outer else runs, and `somethingWentWrong()` is called once. With the helper, the same single call happens inside `successfulBody`, which returns null, and the callback returns. The adapter is never touched in either version. Second example: the comments request returns HTTP 200 with a body whose status is true and three comments. Today the placeholder at index 0 is followed by the three comments, the adapter is built and `rlSendPanel` becomes visible. With the helper, the body local holds the same object, `comments.addAll` receives the same list and the same steps follow in the same order.

Edge cases are the ones the ladder already covered. A 204 reply yields a null body, which produces the generic error, as today. A false status in the two fetches still reaches `failureMessage(body.getAction())` with the same text. Nothing outside these callbacks needs to change, and neither do the callers that start this screen, since no intent keys or extras are touched.

A test should pin down four cases for each callback: unsuccessful HTTP, successful with a null body, successful with a false status, and successful with a true status. It should check that the generic error fires exactly once in the first two, that the action text or silence follows in the third, and that the post, the comment list or the appended comment matches what the current code produces in the fourth.

@@ -135,15 +135,13 @@
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                 loadingWithoutMask(false);
                 // A false status shows the server's action text; a null body or an unsuccessful
-                // HTTP code shows the generic error.
-                if (response.isSuccessful())
-                    if (response.body() != null)
-                        if (response.body().isStatus()) {
-                            post = response.body().getPost();
-                            callNextMethods();
-                        } else failureMessage(response.body().getAction());
-                    else somethingWentWrong();
-                else somethingWentWrong();
+                // HTTP code shows the generic error through successfulBody.
+                PostResponse body = successfulBody(response);
+                if (body == null) return;
+                if (body.isStatus()) {
+                    post = body.getPost();
+                    callNextMethods();
+                } else failureMessage(body.getAction());
             }
 
             @Override
@@ -167,23 +165,19 @@
             @Override
             public void onResponse(Call<com.melsato.golfwod.network.model.Response> call, Response<com.melsato.golfwod.network.model.Response> response) {
                 setButtonState(false);
-                if (response.isSuccessful())
-                    if (response.body() != null) {
-                        // A false status leaves the list as it is and shows no message.
-                        if (response.body().isStatus()) {
-                            // Builds the new comment on the device from the current timestamp and
-                            // the signed-in user instead of fetching it again.
-                            Comment comment1 = new Comment();
-                            comment1.setTime(Utilities.getCurrentTimeStamp());
-                            comment1.setComment(comment);
-                            comment1.setUser(user);
-                            adapter.add(comment1);
-                            // Scrolls to the last index; with the placeholder, three fetched
-                            // comments and this new one, the count is 5 and position 4 is shown.
-                            binding.recViewComments.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    } else somethingWentWrong();
-                else somethingWentWrong();
+                com.melsato.golfwod.network.model.Response body = successfulBody(response);
+                // A false status leaves the list as it is and shows no message.
+                if (body == null || !body.isStatus()) return;
+                // Builds the new comment on the device from the current timestamp and
+                // the signed-in user instead of fetching it again.
+                Comment comment1 = new Comment();
+                comment1.setTime(Utilities.getCurrentTimeStamp());
+                comment1.setComment(comment);
+                comment1.setUser(user);
+                adapter.add(comment1);
+                // Scrolls to the last index; with the placeholder, three fetched
+                // comments and this new one, the count is 5 and position 4 is shown.
+                binding.recViewComments.scrollToPosition(adapter.getItemCount() - 1);
             }
 
             @Override
@@ -212,19 +206,17 @@
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 loadingWithMask(false);
-                if (response.isSuccessful())
-                    if (response.body() != null)
-                        if (response.body().isStatus()) {
-                            // Appended after the placeholder added in initReferences, so that
-                            // empty row stays at index 0.
-                            comments.addAll(response.body().getComments());
-                            bindUiWithData();
-                            // The send panel is shown only here, after the comments have loaded
-                            // and the adapter exists.
-                            binding.rlSendPanel.setVisibility(View.VISIBLE);
-                        } else failureMessage(response.body().getAction());
-                    else somethingWentWrong();
-                else somethingWentWrong();
+                CommentResponse body = successfulBody(response);
+                if (body == null) return;
+                if (body.isStatus()) {
+                    // Appended after the placeholder added in initReferences, so that
+                    // empty row stays at index 0.
+                    comments.addAll(body.getComments());
+                    bindUiWithData();
+                    // The send panel is shown only here, after the comments have loaded
+                    // and the adapter exists.
+                    binding.rlSendPanel.setVisibility(View.VISIBLE);
+                } else failureMessage(body.getAction());
             }
 
             @Override
@@ -242,6 +234,16 @@
         // and the post.
         adapter = new CommentsAdapter(activity, user, comments, "notifications", post);
         binding.recViewComments.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the body of a successful response that has one; otherwise shows the generic error
+     * once and returns null, so callers only decide what the status flag means.
+     */
+    private <T> T successfulBody(Response<T> response) {
+        if (response.isSuccessful() && response.body() != null) return response.body();
+        somethingWentWrong();
+        return null;
     }
 
     @Override
